The new-listing form writes into the application-wide advert, and two values from an earlier submission can leak into the next one. Coordinates stay on the advert when the location box is unticked or no location is available, and photo links survive when the upload returns nothing. Each submission should send only its own photos and coordinates, and none when none were given.

The advert this screen fills is not created here. It is taken from the application, so whatever an earlier submission in the same session left on it is still there when the next listing goes out. Most fields are overwritten on every send tap, but two are only ever added to, both in onUploadImage. The photo links are put into getPhotoLinks() only when the upload result is non-null and non-empty. setNot_coord is called only when the checkbox is ticked and the GPSTracker reports canGetLocation.

So with a location of longitude 30.5 and latitude 50.4, a first listing with the box ticked stores "30.5,50.4". If the user then submits a second listing with the box unticked, nothing touches not_coord, and the second listing goes out with the first one's position. The user explicitly declined to share it. After the change the second listing carries an empty value instead. The photo links behave the same way. If the upload hands back null, the current code sends the advert with whatever links the previous listing uploaded. After the change the map is emptied first, so a failed upload sends no photos rather than someone else's.

For the coordinates, I settle the value in a local string that starts empty, fill it only on the ticked-and-located path, and always write it to the advert. I use an empty string because that is how this form initialises its own not_ fields. Whether Advert itself starts not_coord as null or empty still has to be checked, since SendAdd probably serialises whatever is there.

I also drop the runOnUiThread wrapper around the tracker. The method already calls pd.show() directly, so it must run on the UI thread, and the posted runnable executes inline anyway. Written as a runnable, though, it reads as if the coordinates might arrive after SendAdd has started. A plain block makes the ordering obvious, with the value fixed before s.execute(advert).

For the photos, clearing the map before the loop is better than clearing it after a successful send in onSendAdd. A send that fails ends in error() and lets the user tap again. That starts a fresh upload, which should also start from an empty map. Clearing at the top of onUploadImage covers the first attempt, retries, and a return to the form from elsewhere alike. The map probably holds only this screen's uploads, so nothing prefilled is lost; if getPhotoLinks() turns out to be seeded elsewhere, that needs checking.

A test should submit twice through the same advert. The first submission should be ticked with a location, the second unticked, and not_coord should be empty after the second. It should also drive onUploadImage with null after a successful three-photo result and assert that the photo links are empty. A ticked box with no available location should likewise give an empty coordinate.

@@ -508,29 +508,28 @@
         pd.setTitle("Создаю объявление");
         pd.show();
         // Each returned link is stored under its position after passing through the inherited
-        // zerochecker; a null or empty result leaves photoLinks untouched.
+        // zerochecker. Links left on the shared advert by an earlier submission are dropped
+        // first, so a null or empty result sends the advert without photos.
+        advert.getPhotoLinks().clear();
         if (result != null && result.length > 0) {
             for (int i = 0; i < result.length; i++) {
                 advert.getPhotoLinks().put(i, zerochecker(result[i]));
             }
         }
         // Coordinates are added only when the box is ticked and a location is available, written
-        // as longitude first, then latitude, joined by a comma.
+        // as longitude first, then latitude, joined by a comma. Otherwise they are emptied, so a
+        // position from an earlier submission is not sent again. This method already runs on the
+        // UI thread (it shows pd), so the value is settled before SendAdd starts.
+        String coord = "";
         if(checkbox.isChecked()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GPSTracker mGPS = new GPSTracker(context);
-                    if(mGPS.canGetLocation ){
-                        double mLat = mGPS.getLatitude();
-                        double mLong = mGPS.getLongitude();
-                        advert.setNot_coord(mLong+","+mLat);
-                    }
-                }
-
-            });
-
-        }
+            GPSTracker mGPS = new GPSTracker(context);
+            if(mGPS.canGetLocation ){
+                double mLat = mGPS.getLatitude();
+                double mLong = mGPS.getLongitude();
+                coord = mLong+","+mLat;
+            }
+        }
+        advert.setNot_coord(coord);
         // Submits the filled advert; the outcome arrives in onSendAdd.
         SendAdd s = new SendAdd(this);
 
